The end of the request builder list has drifted from the layout the rest of the class follows, and that makes it harder to read.

- The keep-me-updated on and off builders are split apart by the OneSignal registration builder.
- The off builder has no documentation. The only description of it sits on the on builder, as a shared remark about "the on and off builders".
- Several signatures and argument lists are crammed onto single long lines, including the scheduled-count and OneSignal builders.
- Some argument sequences wrap mid-list.

Bring these into the file's usual shape. No request may change the values it sends or their order.

Almost every builder in this class follows the same shape. It has a short Javadoc that states the exact value sequence handed to `createAPI`. It lists one parameter per line, aligned under the opening parenthesis. Its `createAPI` call wraps after the access token or a few leading values. Because the whole point of the class is that the order inside each `createAPI` call decides what each request receives, that layout is what lets a reader check a sequence at a glance. A few spots near the bottom break the pattern.

The clearest break is the keep-me-updated pair. `getKeepMeUpdatedOnRequest` carries a comment saying the on and off builders send the same two values and differ only in request class. The off builder, however, sits after `registerOneSignal` with no comment of its own. Its signature also has a missing space after the comma. Someone landing on `getKeepMeUpdatedOffRequest` sees nothing, and someone reading the on builder is told about a twin that is not next to it. The two are probably always used together, since the keep-me-updated web service calls both with the same access token and user id. So I move the off builder directly under the on builder and give each its own comment. Each comment names its request class and the access-token-then-user-id sequence. I keep the cross-reference, so the pairing stays documented from both sides.

`registerOneSignal` then follows the pair. Its signature is one long line with four parameters. I wrap it one parameter per line, aligned under the parenthesis as the other builders do. I keep its existing comment and its `createAPI` call untouched.

`getScheduledCountRequest` is the worst of the one-liners. Both the signature and the `createAPI` call run across a single line, and it has the same shape as `getReSchedulePostRequest`, whose name is the same length. I give it the same layout:
- parameters aligned under the parenthesis;
- the call wrapped after `accessToken`;
- `userId, organizationId, groupId` on the continuation line.

Two more calls wrap in awkward places. `getLoginWithTokenRequest` puts `userId, networkId, networkAccessToken` on the first line, which pushes it past the width the rest of the file keeps. I break after `networkId` so `networkAccessToken, permissions, userToken` sit together. In `searchAccountPlaces` the latitude ends one line and the longitude starts the next, which splits the coordinate pair. I move the break so both coordinate conversions and the locale share the last line. In both places I keep every argument in its current position. Only the line breaks move, which matters most for `getLoginWithTokenRequest` because its sequence already differs from its parameter list.

I considered going further and renaming or reordering parameters so signatures match the sent sequence. I rule that out. Callers such as `SelectPageFragment` pass positional arguments to `getLoginWithTokenRequest` (the Facebook token first, "facebook" second), so any reorder would silently swap values. Renaming the non-conforming method names such as `registerOneSignal` or `cancelSubscriptionRequest` is also out, since other files call them by those names. The change stays purely presentational plus documentation.

For concrete values, take `getKeepMeUpdatedOffRequest("tok", "42")`. Today it calls `createAPI(KeepMeUpdatedOffRequest.class, "tok", "42")`, and after the move it makes exactly the same call. A `searchAccountPlaces` call with a location at latitude 40.5 and longitude -3.7 and locale "en_US" sends:
1. the access token;
2. the network id;
3. the user id;
4. the organization id;
5. the network user id;
6. the keyword;
7. "40.5";
8. "-3.7";
9. "en_US".

That holds both before and after; only the line break between the keyword and the coordinates moves. `getScheduledCountRequest("tok", "42", "org", "g")` still sends "tok", "42", "org", "g".

No import, name, signature type or value sequence changes, so every existing call compiles and produces the same bundle. A test would be the one that guards any cosmetic pass over this class. For each touched builder, it would build a bundle with distinct marker strings and check the values land in the same positions as before, in particular:
- for `getLoginWithTokenRequest`, that userId comes first and the network token third;
- for the two keep-me-updated builders, that the token comes first and the user id second.

@@ -373,8 +373,8 @@
         // networkId comes right after the access token and before userId, matching the parameter
         // list.
         return factoryInstance.createAPI(NetworkSearchPlacesRequest.class, accessToken,
-                networkId, userId, organizationId, networkUserId, searchKeyword, location.getLatitude()+"",
-                location.getLongitude()+"", locale);
+                networkId, userId, organizationId, networkUserId, searchKeyword,
+                location.getLatitude()+"", location.getLongitude()+"", locale);
     }
 
     /**
@@ -457,8 +457,8 @@
     }
 
     /**
-     * The on and off builders send the same two values, access token then user id, and differ only
-     * in request class.
+     * Builds a KeepMeUpdatedOnRequest from the access token then the user id. The off builder
+     * right below sends the same two values and differs only in request class.
      */
     public static Bundle getKeepMeUpdatedOnRequest(String accessToken, String userId) {
         return factoryInstance.createAPI(KeepMeUpdatedOnRequest.class, accessToken,
@@ -466,16 +466,23 @@
     }
 
     /**
+     * Builds a KeepMeUpdatedOffRequest with the same access token then user id sequence as
+     * getKeepMeUpdatedOnRequest.
+     */
+    public static Bundle getKeepMeUpdatedOffRequest(String accessToken, String userId) {
+        return factoryInstance.createAPI(KeepMeUpdatedOffRequest.class, accessToken,
+                userId);
+    }
+
+    /**
      * Values go in parameter order: access token, user, device uuid, then the OneSignal id.
      */
-    public static Bundle registerOneSignal(String accessToken, String userId, String uuid, String oneSignalId) {
+    public static Bundle registerOneSignal(String accessToken,
+                                           String userId,
+                                           String uuid,
+                                           String oneSignalId) {
         return factoryInstance.createAPI(OneSignarRegistrationRequest.class, accessToken,
                 userId, uuid, oneSignalId);
-    }
-
-    public static Bundle getKeepMeUpdatedOffRequest(String accessToken,String userId) {
-        return factoryInstance.createAPI(KeepMeUpdatedOffRequest.class, accessToken,
-                userId);
     }
 
     /**
@@ -514,14 +521,18 @@
                                                   String userId,
                                                   String permissions,
                                                   String userToken) {
-        return factoryInstance.createAPI(LoginWithTokenRequest.class, userId, networkId, networkAccessToken,
-                permissions, userToken);
+        return factoryInstance.createAPI(LoginWithTokenRequest.class, userId, networkId,
+                networkAccessToken, permissions, userToken);
     }
 
     /**
      * Values go in parameter order, ending with the group id.
      */
-    public static Bundle getScheduledCountRequest(String accessToken, String userId, String organizationId, String groupId) {
-        return factoryInstance.createAPI(GetScheduledCountRequest.class, accessToken, userId, organizationId, groupId);
+    public static Bundle getScheduledCountRequest(String accessToken,
+                                                  String userId,
+                                                  String organizationId,
+                                                  String groupId) {
+        return factoryInstance.createAPI(GetScheduledCountRequest.class, accessToken,
+                userId, organizationId, groupId);
     }
 }
